The ride option tests only finish by confirming: a preference is ticked and accepted, a time is scheduled, a coupon is applied, a driver's code is submitted. Nothing checks a passenger who opens one of these screens, fills something in and closes it without confirming. If main took over the half-entered choice, the ride would carry an option nobody agreed to, and the tests would still pass. Please cover leaving each of the four screens unconfirmed, including the coupon screen after a refused code, and check that the ride stays as it was.

The tests here all end on the happy side. The preference case ticks row 0, presses the action button, returns to main and waits for the label to read "Ar-condicionado". The schedule case presses its button and expects isSchedule to be true. The coupon case finishes with a selected coupon, and the fast boarding case finishes with the mode on and driver "77". In each of them the screen comes back because something was accepted.

What that leaves open is the other way out of the same screens. A passenger can tick a row or turn a picker and then simply close the screen. Main still gets control back at that point, and whether it ignores the abandoned input is a separate decision from whether it applies a confirmed one. Assertions that only run after a confirmation cannot tell a main that looks at how the screen ended from one that takes whatever was last entered.

A concrete input shows the gap. Suppose the pickers are set to 20 May 2031 at 14:30 and main wrongly adopts them whenever the schedule screen returns. The present assertions want isSchedule true and the label "20/05/31 14:30", and that faulty main satisfies both. With the same values and no press of btnSchedule, the new case wants isSchedule false and the label unchanged, so the fault shows up at once.

The preference screen behaves similarly. Ticking row 0 and pressing btnAction leads to "Ar-condicionado" on the label. If the tick alone were enough to change the choice, the present check would never notice, because it always presses the button afterwards. In the new case row 0 is ticked and the screen is closed, and the label has to hold exactly the text it held before the screen was opened.

I read each label before opening the screen and compare against that, instead of writing the idle text into the test. The idle wording is not what these cases are about, and a fixed string would break them whenever somebody rewords a button. The comparison still catches any option text that leaks in. The state flags need no such care: isSchedule and isFastBoarding should be plainly false, and selectedCouponVoucher plainly null.

To leave a screen I call finish() on it and then go through the same returned(screen, main) step the confirmed cases use. For an activity that sets no result, the platform reports a cancelled one, which is what closing the screen means to main. Driving the back key would be closer to the passenger's gesture, but it would bring in whatever each screen does with that key, and the question here is what main does on return. I expect the shared returned step to accept a cancelled result, but that still has to be checked.

For the coupon screen, leaving straight away would be the weakest variant. I submit "NAOEXISTE" first, wait until the latest toast equals the invalid_coupon_voucher text, and only then close. Waiting matters because the refusal comes from a check that may answer later; closing earlier would test a race instead of a refusal. Afterwards no coupon may be selected and the label must be unchanged, whereas a confirmed coupon gives "Cupom selecionado (Cupom de boas-vindas)".

In the fast boarding case I type "101" and close without submitting, then assert that isFastBoarding is false. I do not look at fastBoardingData there. The confirmed case reads cdPessoaMotorista from it once a driver has been accepted, but what it holds before that is probably a detail of main, and pinning it would tie the test to something no passenger sees. The mode flag is the part that would change the ride.

One limit is worth admitting. A check that nothing changed runs right after the return, so an update that main made noticeably later could slip past it. The confirmed preference case does wait for its label, which suggests that an update can lag a little. Adding a fixed pause would slow the suite without proving much more, so I accept that the new cases catch what main does while handling the return and not what it might do long afterwards.

I considered folding the unconfirmed exit into the existing cases, opening each screen twice in one test. That would make a failure harder to place, and the second half would start from whatever state the first half left behind. Separate cases start from a fresh main, and their names say which screen let something through. I also thought about a shared helper for closing and returning, but it would wrap two short calls and hide the one step that distinguishes these cases, so I keep both calls in the open.

Around the new cases little else moves. The assertions need assertFalse and assertNull imported next to assertEquals and assertTrue. The comment at the top of the file should also say that a screen left unconfirmed changes nothing, since it describes how outcomes are read and would otherwise cover only half of what is checked. The confirmed expectations stay exactly as they are, and no production code is involved; if one of the new cases fails, the place to look is how main handles the return.

@@ -2,7 +2,8 @@
  * Checks the ride options set from step 2 or from the drawer: preferences, the branch's own
  * preference list, scheduling, coupons, and fast boarding by a driver's code. Each option screen
  * is opened from main, filled in and returned. The test then reads the outcome from main's labels,
- * the attendance service or the data manager.
+ * the attendance service or the data manager. A screen left without confirming must leave main
+ * and the ride as they were.
  */
 package net.midemex.ui.request
 
@@ -12,6 +13,8 @@
 import net.midemex.ui.preference.PreferenceActivity
 import net.midemex.ui.schedule.ScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +34,22 @@
         screen.binding.btnAction.performClick()
         returned(screen, main)
         waitUntil { content.btnPreferenceText.text == "Ar-condicionado" }
+    }
+
+    @Test
+    fun preferencesLeftWithoutConfirming() {
+        openMain()
+        toStepTwo()
+        val before = content.btnPreferenceText.text.toString()
+        content.btnPreference.performClick()
+        val screen = opened(main, PreferenceActivity::class.java, 6)
+        waitUntil { screen.binding.listItems.adapter != null }
+        // The first row is ticked, but the screen is closed without the action button. Main's
+        // preference label must keep the text it had before.
+        screen.binding.listItems.clickRow(0)
+        screen.finish()
+        returned(screen, main)
+        assertEquals(before, content.btnPreferenceText.text.toString())
     }
 
     @Test
@@ -63,6 +82,24 @@
     }
 
     @Test
+    fun scheduleLeftWithoutConfirming() {
+        openMain()
+        toStepTwo()
+        val before = content.btnScheduleText.text.toString()
+        content.btnSchedule.performClick()
+        val screen = opened(main, ScheduleActivity::class.java, 8)
+        // A date and a time are set, but the schedule button is never pressed. The ride must not
+        // become a scheduled one.
+        screen.binding.datePicker.updateDate(2031, 4, 20)
+        screen.binding.timePicker.hour = 14
+        screen.binding.timePicker.minute = 30
+        screen.finish()
+        returned(screen, main)
+        assertFalse(app.attendanceService.isSchedule)
+        assertEquals(before, content.btnScheduleText.text.toString())
+    }
+
+    @Test
     fun couponAppliedAfterAWrongCode() {
         openMain()
         content.btnAddCouponVoucher.performClick()
@@ -86,6 +123,23 @@
     }
 
     @Test
+    fun couponScreenLeftAfterAWrongCode() {
+        openMain()
+        val before = content.textAddCouponVoucher.text.toString()
+        content.btnAddCouponVoucher.performClick()
+        val screen = opened(main, AddCouponVoucherActivity::class.java, 53)
+        // The screen is closed only after the code has been refused. The refused code must not
+        // leave a coupon behind.
+        screen.binding.editCode.setText("NAOEXISTE")
+        screen.binding.btnSubmit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.invalid_coupon_voucher) }
+        screen.finish()
+        returned(screen, main)
+        assertNull(app.attendanceService.selectedCouponVoucher)
+        assertEquals(before, content.textAddCouponVoucher.text.toString())
+    }
+
+    @Test
     fun fastBoardingByDriverCode() {
         openMain()
         main.pick(R.id.nav_fast_boarding)
@@ -98,4 +152,17 @@
         assertTrue(app.dataManager.isFastBoarding)
         assertEquals("77", main.fastBoardingData.cdPessoaMotorista)
     }
+
+    @Test
+    fun fastBoardingLeftWithoutSubmitting() {
+        openMain()
+        main.pick(R.id.nav_fast_boarding)
+        val screen = opened(main, FastBoardingActivity::class.java, 47)
+        // The driver's code is typed but never submitted, so fast boarding mode must stay
+        // switched off.
+        screen.binding.editCode.setText("101")
+        screen.finish()
+        returned(screen, main)
+        assertFalse(app.dataManager.isFastBoarding)
+    }
 }
